When several elements share a priority, the order they come out of the heap depends only on where they happen to sit in the array. Insert three elements at priority 5 and they come out first, third, second. Searches built on these heaps therefore break ties in an arbitrary order that shifts with the heap's shape.

Elements of equal priority should leave the heap in the order they were inserted. Changing an element's priority should keep its original place in that order. An element removed and inserted again should count as new. All subclass calls must keep working unchanged.

The heap keeps each element in `elements`, its priority in the parallel `priorities` array, and its slot in the `slots` map. Every ordering decision comes from one comparison on priorities alone. `siftUp` moves an entry past its parent only while `priority.compareTo(priorities[(slot - 1) / 2]) < 0`. `siftDown` stops as soon as `priorities[child].compareTo(priority) >= 0`. Two entries with equal priorities are never told apart by the comparison, whatever their history. Which of them reaches the root first depends on where `removeAt` happens to drop the last element.

Here is a concrete case. Insert A, B and C, all at priority 5. None of them sifts up, so they sit in slots 0, 1 and 2. `removeMin` returns A and moves C, the last entry, into slot 0. `siftDown` compares B in slot 1 with C, finds `compareTo` equal to zero, so `>= 0` holds and it breaks. C stays at the root. The next two removals return C and then B, so the order out is A, C, B. Nothing about the inputs suggests that order. It comes from the heap's shape, and it changes as soon as more elements are present.

For the heaps built on this class, which are keyed by nodes and used with int and double priorities, ties are common. A search that pulls nodes of equal distance in an arbitrary order gives results that are correct but not reproducible in any meaningful sense. The fix belongs in the base class, because every subclass inherits the same comparison.

I want a strict total order: compare priorities first, and when they are equal, the entry inserted earlier wins. To do that, each entry needs an insertion number. I am adding a `long[] stamps` array kept parallel to `elements` and `priorities`, plus a `nextStamp` counter. `insert` hands out `nextStamp++`. `place` gains a stamp parameter and writes all three arrays, so every move of an entry carries its stamp along. That covers `siftUp`, `siftDown` and `removeAt`.

The comparison moves into one static helper, `precedes`, which takes two (priority, stamp) pairs. It returns true when the first priority is smaller, or when the priorities compare equal and the first stamp is smaller. Stamps are never equal between two live entries, so the helper never reports a tie. In `siftUp` the loop now breaks when the entry does not precede its parent. In `siftDown` the smaller child is chosen with `precedes`, and the loop breaks when that child does not precede the moving entry. With unique stamps, "does not precede" is the exact counterpart of the old `>= 0` test, only now it is strict.

I considered a different route that the code invites: wrapping each priority in a small comparable holding the priority and a sequence number, and storing that in `priorities`. I am not taking it. Subclasses cast the results of `priorityOf` and `minPriority` to `Double` or `Integer`, so `priorities` must keep holding the caller's own object. A wrapper would also allocate on every insert. A parallel primitive array leaves `priorities` exactly as it is and costs eight bytes per slot.

The other open choice is what `update` does to the stamp. One option treats an update like a removal and reinsertion, which would send an element to the back of its new priority class. I prefer to keep the original stamp, so "insertion order" means the order of first arrival while the element stays in the heap. This also makes an update to the same priority a true no-op. `update` needs no code change, since `siftDown(siftUp(slot))` already goes through the new comparisons and the stamp stays in `stamps[slot]`. Only its comment changes to say that the element keeps its insertion order. An element that is removed and inserted again gets a fresh stamp, and the class comment says so.

Under the new lines, the same example runs differently. A, B and C get stamps 0, 1 and 2. After A is removed, C (stamp 2) lands in slot 0. `siftDown` looks at B in slot 1 with stamp 1. `precedes(5, 1, 5, 2)` is true, so B moves up and C drops to slot 1. The removals return A, B, C. If B is then updated to priority 3, it sifts above C at any position, as before. Updated back to 5, it still comes out ahead of C because its stamp 1 is older.

The rest of the bookkeeping follows the arrays. The growth branch in `insert` also copies `stamps` to twice the size. The constructor allocates `stamps` at the same length as `elements`. `dispose` resets it to length one, alongside the other two arrays. `clear` resets `nextStamp` to zero, which is safe because the heap is empty afterwards and no old stamp survives to be compared. `clear` does not need to zero `stamps`, since stale numbers in unused slots are never read: every read goes through a slot below `size` that `place` has written. `removeAt` passes `stamps[size]` when it moves the last entry into the hole. It needs no clearing line for the vacated stamp, unlike the two object arrays it nulls.

A `long` counter will not overflow in any realistic run, even without calls to `clear`, so I am not adding wraparound handling.

Callers see the same signatures for `insert`, `update`, `priorityOf` and `minPriority`. What they get back is unchanged except in one respect: among equal priorities, `getMin` and `removeMin` now follow insertion order, which is the point of the task. Elements with distinct priorities come out exactly as before, because the stamp is consulted only when `compareTo` returns zero.

A test should insert several elements at one priority, interleaved with others, and check that they drain in insertion order. It should remove a middle element and insert it again, and check that it now comes last among its peers. It should update an element away from a shared priority and back, and check that it keeps its earlier position. Finally, it should call `clear`, refill the heap, and check that the order starts fresh.

@@ -8,16 +8,23 @@
  * A binary min-heap of elements with comparable priorities, each element held once. The slot of
  * each element in the heap array is kept in a map, so an element's priority can be changed, and
  * the element removed, in logarithmic time. getMin() of an empty heap is null.
+ * <p>
+ * Elements of equal priority come out in the order in which they were inserted. A change of
+ * priority keeps an element's place in that order; an element removed and inserted again counts
+ * as newly inserted.
  */
 public class BinaryHeap<E> {
 	private Object[] elements;
 	private Comparable[] priorities;
+	private long[] stamps;
 	private int size;
+	private long nextStamp;
 	private final Map<Object, Integer> slots = new HashMap<>();
 
 	protected BinaryHeap(int capacity) {
 		elements = new Object[Math.max(capacity, 1)];
 		priorities = new Comparable[elements.length];
+		stamps = new long[elements.length];
 	}
 
 	public boolean isEmpty() {
@@ -50,6 +57,7 @@
 		Arrays.fill(elements, 0, size, null);
 		Arrays.fill(priorities, 0, size, null);
 		size = 0;
+		nextStamp = 0;
 		slots.clear();
 	}
 
@@ -60,19 +68,22 @@
 		clear();
 		elements = new Object[1];
 		priorities = new Comparable[1];
+		stamps = new long[1];
 	}
 
 	protected void insert(E element, Comparable priority) {
 		if (size == elements.length) {
 			elements = Arrays.copyOf(elements, 2 * size);
 			priorities = Arrays.copyOf(priorities, 2 * size);
+			stamps = Arrays.copyOf(stamps, 2 * size);
 		}
-		place(size, element, priority);
+		place(size, element, priority, nextStamp++);
 		siftUp(size++);
 	}
 
 	/**
-	 * Gives the element a new priority, lower or higher, and moves it to its place.
+	 * Gives the element a new priority, lower or higher, and moves it to its place. Among elements
+	 * of equal priority it keeps the place its insertion gave it.
 	 */
 	protected void update(E element, Comparable priority) {
 		int slot = slots.get(element);
@@ -92,7 +103,7 @@
 		slots.remove(elements[slot]);
 		size--;
 		if (slot < size) {
-			place(slot, elements[size], priorities[size]);
+			place(slot, elements[size], priorities[size], stamps[size]);
 			siftDown(siftUp(slot));
 		}
 		elements[size] = null;
@@ -102,34 +113,50 @@
 	private int siftUp(int slot) {
 		Object element = elements[slot];
 		Comparable priority = priorities[slot];
-		while (slot > 0 && priority.compareTo(priorities[(slot - 1) / 2]) < 0) {
+		long stamp = stamps[slot];
+		while (slot > 0) {
 			int parent = (slot - 1) / 2;
-			place(slot, elements[parent], priorities[parent]);
+			if (!precedes(priority, stamp, priorities[parent], stamps[parent])) {
+				break;
+			}
+			place(slot, elements[parent], priorities[parent], stamps[parent]);
 			slot = parent;
 		}
-		place(slot, element, priority);
+		place(slot, element, priority, stamp);
 		return slot;
 	}
 
 	private void siftDown(int slot) {
 		Object element = elements[slot];
 		Comparable priority = priorities[slot];
+		long stamp = stamps[slot];
 		for (int child = 2 * slot + 1; child < size; child = 2 * slot + 1) {
-			if (child + 1 < size && priorities[child + 1].compareTo(priorities[child]) < 0) {
+			if (child + 1 < size
+					&& precedes(priorities[child + 1], stamps[child + 1], priorities[child], stamps[child])) {
 				child++;
 			}
-			if (priorities[child].compareTo(priority) >= 0) {
+			if (!precedes(priorities[child], stamps[child], priority, stamp)) {
 				break;
 			}
-			place(slot, elements[child], priorities[child]);
+			place(slot, elements[child], priorities[child], stamps[child]);
 			slot = child;
 		}
-		place(slot, element, priority);
+		place(slot, element, priority, stamp);
 	}
 
-	private void place(int slot, Object element, Comparable priority) {
+	/**
+	 * Whether an entry of the first priority and stamp comes out before one of the second. Equal
+	 * priorities are decided by the stamps, which are never equal, so no two entries tie.
+	 */
+	private static boolean precedes(Comparable priority, long stamp, Comparable other, long otherStamp) {
+		int order = priority.compareTo(other);
+		return order < 0 || order == 0 && stamp < otherStamp;
+	}
+
+	private void place(int slot, Object element, Comparable priority, long stamp) {
 		elements[slot] = element;
 		priorities[slot] = priority;
+		stamps[slot] = stamp;
 		slots.put(element, slot);
 	}
 }
